Tapping the search row on the received-passes screen does nothing: the tap is accepted and then ignored. Someone with many type 3 passes has to scroll through all of them to find one house.

Let the user search this list by house name from that row, ignoring letter case, and get the full list back easily. The search should survive reloads, and one that matches nothing should say so. Without a search, everything shown stays as today. The delete row should keep judging by all received passes, not only those the search leaves in view.

The search row is wired up as a clickable thing, but its handler leads nowhere. In onClick the test is id != ResourceIds.ll_searchs && id == ResourceIds.ll_delete, so a tap on the search row fails the first half and the method returns without doing anything. The comment above that test says as much. The user gets a row that looks like a search entry and behaves like a dead label.

The list has no way of being narrowed either. filterPasses walks passBean.getParams(), keeps every item whose getPasstype() is 3, and hands the result to adapter.setItems. The pass type is the only criterion, so the list always holds every received pass, and finding one house among many means scrolling.

The natural place for a second criterion is that same loop. passes is rebuilt from the stored bean on every run, and the bean's own params are only read, never changed. That means I can narrow and widen the list as often as I like without fetching anything: changing the search and running filterPasses again is enough, and dropping the search brings every row back.

I considered sending the search to the server, since a status is already passed to queryPasses in the delete branch. But that argument is a status, and nothing here suggests that the service accepts a house name in it. Inventing a request parameter would be a protocol change on a guess. I also considered filtering inside the adapter, but then the adapter's positions would differ from the indexes in passes, and code that turns a row position into a pass would probably pick the wrong one. Filtering before setItems keeps the list object and the adapter in step.

For the text to match against I use getXqname() joined directly to getHousename(). The two getters together name the house, and joining them lets a search reach either part or run across the boundary between them. Both sides are lowered with the root locale, so a12 finds A12 whatever the phone's language. A getter returning null becomes the word null in the joined text; that can only produce an odd extra match, never a crash, and I accept it.

The input itself is a plain AlertDialog with a single-line EditText, which needs no new layout resource. It opens with the current search filled in, so a user who wonders why the list is short can see the reason in one tap. OK applies the text, cancel leaves things alone, and a third button shows everything again. Blank input counts as no search too, because the text is trimmed and an empty result is stored as null.

Take a reply with three passes: type 3 for "Garden" and "A12", type 3 for "Garden" and "B3", and type 2 for "Garden" and "A7". Today a tap on the search row does nothing and the list holds the two type 3 passes. With the new lines, entering a12 sets the search, filterPasses counts two received passes, and only the "GardenA12" row goes to the adapter. Entering garden keeps both rows. The type 2 pass never appears, even for a7, since the type test still comes first.

The delete row needs care, because it currently decides on passes.size() > 0. Once passes can be narrowed, that size no longer answers the question the row is asking. With the same reply and a search for c9, passes would be empty, and the row would show its toast about there being nothing to clear even though two passes were received. So filterPasses also counts the type 3 items before the search is applied, and onClick tests that count instead. With c9 active the count is 2, so the row still issues queryPasses("2") as it does without a search.

When no search is set, that count and the size of passes are always equal: both start at zero and both grow by one for each type 3 item. So the delete row's decision is the same as today in every case where the user has not searched, including before any reply has arrived, when both are zero. The request it sends is also the same, so a narrowed list does not narrow what the status "2" query covers.

A search that finds nothing deserves a word, otherwise the screen just goes blank. I show a toast right after the search is applied, and only when at least one pass has been received. If the user searches before the first reply, the text is kept and used when the reply is filtered, but claiming that nothing matched would be wrong at that moment. I keep the toast out of filterPasses itself, because that method also runs on reloads and would then repeat the message each time.

Keeping the search in a field of the fragment means that any later run of filterPasses respects it, so a reload does not silently undo it. I do not write it to the saved state. If the system recreates the fragment, the list comes back complete, which seems the safer default: a restored screen that quietly hides passes would be harder to understand than one where the search must be typed again.

The dialog brings its own lifecycle concern. If the activity goes away while it is open, its window would leak, so onDestroy dismisses it alongside the disposal of refreshDisposable. Two quick taps on the search row could also stack two dialogs, so I return early when one is already showing. Dismissing a dialog that the user has already closed is harmless, so onDestroy only needs to check that one was ever created.

For the rest of the program nothing moves. The household activity creates this fragment with the no-argument constructor, and a test there looks up its ListView by the fragment class; both see a fragment with no search set and therefore the same rows in the same order. Nothing existing is renamed, and everything new is private.

Tests should pin down a few things. With no search, pass types 2, 3, 3, 1 still give the two type 3 rows in order. A search in a different letter case finds its row, surrounding spaces are ignored, and blank input restores everything. A second reply is filtered by the search still in force. With a search that matches nothing, the delete row still sends its query when passes were received, and still shows its toast when none were. I would also check on a device that the dialog goes away cleanly on rotation.

@@ -8,6 +8,8 @@
  */
 package app.passcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -89,6 +92,18 @@
      */
     private PassAdapter adapter;
     private LinearLayout searchLayout, deleteLayout;
+    /**
+     * House name text the list is narrowed to, or null while no search is active.
+     */
+    private String searchText;
+    /**
+     * Number of type-3 passes in the last filtered bean, counted before the search is applied.
+     */
+    private int receivedCount;
+    /**
+     * Last search dialog opened, dismissed in onDestroy.
+     */
+    private AlertDialog searchDialog;
 
     public GetPassCardFragment() {
     }
@@ -317,7 +332,8 @@
 
 
     /**
-     * Rebuilds the list with the passes of type 3 and hands it to the adapter.
+     * Rebuilds the list with the passes of type 3 that match the active search, if there is one,
+     * and hands it to the adapter.
      */
     private void filterPasses() {
         // The old list is cleared before it is dropped, so anything still holding that same list
@@ -328,30 +344,94 @@
         }
         // A fresh list on every call keeps earlier rows from piling up across reloads.
         passes = new ArrayList<>();
+        receivedCount = 0;
 
         if (passBean != null && passBean.getParams() != null
                 && passBean.getParams().size() > 0) {
 
-            // For example, passtypes [2, 3, 3, 1] yield the two type-3 rows in their original
-            // order.
+            // For example, passtypes [2, 3, 3, 1] without a search yield the two type-3 rows in
+            // their original order.
             for (AllPassBean.AllPassParams item : passBean.getParams()) {
                 if (item.getPasstype() == 3) {
-                    passes.add(item);
+                    receivedCount++;
+                    if (matchesSearch(item)) {
+                        passes.add(item);
+                    }
                 }
             }
         }
         // With a null bean or no params the adapter is given the empty list.
         adapter.setItems(passes);
+    }
+
+    /**
+     * Looks for the search text anywhere in the joined house name, ignoring letter case.
+     */
+    private boolean matchesSearch(AllPassBean.AllPassParams item) {
+        if (searchText == null) {
+            return true;
+        }
+        String houseName = item.getXqname() + item.getHousename();
+        return houseName.toLowerCase(java.util.Locale.ROOT)
+                .contains(searchText.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * Narrows the list to the given text without fetching; blank text ends the search.
+     */
+    private void applySearch(String text) {
+        String trimmed = text.trim();
+        searchText = trimmed.isEmpty() ? null : trimmed;
+        filterPasses();
+        // Stays silent when no passes have been received, since then the search is not the reason
+        // for the empty list.
+        if (searchText != null && receivedCount > 0 && passes.isEmpty()) {
+            AppUtils.showToast(getActivity(), "\u672a\u627e\u5230\u901a\u884c\u8bc1\uff01");
+        }
+    }
+
+    private void showSearchDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("\u623f\u5c4b\u540d\u79f0");
+        if (searchText != null) {
+            input.setText(searchText);
+            input.setSelection(input.getText().length());
+        }
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u641c\u7d22")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                // The neutral button ends the search and shows every received pass again.
+                .setNeutralButton("\u5168\u90e8", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchText = null;
+                        filterPasses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(View click) {
         int id = click.getId();
-        // Only the delete row acts; a tap on the search row fails the first test and does nothing.
-        if (id != ResourceIds.ll_searchs && id == ResourceIds.ll_delete) {
-            // With rows shown, the delete row issues a query with status "2" rather than calling
-            // deletePass; with no rows it shows a toast.
-            if (passes != null && passes.size() > 0) {
+        if (id == ResourceIds.ll_searchs) {
+            showSearchDialog();
+        } else if (id == ResourceIds.ll_delete) {
+            // With passes received, even if the search hides them all, the delete row issues a
+            // query with status "2" rather than calling deletePass; with none it shows a toast.
+            if (receivedCount > 0) {
                 queryPasses("2");
                 return;
             }
@@ -396,6 +476,11 @@
             refreshDisposable.dispose();
             refreshDisposable = null;
         }
+        // An open search dialog would otherwise outlive the activity that owns its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
         super.onDestroy();
     }
 
